When a card does not have enough limited points for the chosen promotion line, the row is covered and cannot be picked, but nothing tells the caller how close the card came. The selection screen can only say "not available", not "you need 300 more points". The item already parses the balance and the requirement, then throws both away. Callers should be able to ask a displayed item how many limited points it is short. That answer must agree with the covered or uncovered state, and cases with no promotion line must be told apart from cases with enough points.

Today displayWithPromotionLine parses two integers. One is point, taken from the card's LimitedPointsBalance JSON field through App.me.formatInteger. The other is requirePoint, taken from promotionLine.pointRequire(card.currencyCode()) through App.me.inStringRemoveSymbol, or Integer.MAX_VALUE when there is no line. It compares them once with point >= requirePoint and sets clickable and the cover from the result. Both values are locals, so once the method returns, the only thing left for a caller is the boolean.

The selection fragment reads clickable inside its click listener to decide whether a tap selects the card. A covered card therefore fails silently or with a generic message. The numbers needed for a better message exist for a moment inside the method and are then lost. The fragment could re-parse the JSON and the promotion line itself. That would copy the exact parsing rules, formatInteger on one side and inStringRemoveSymbol on the other, into a second place. The two could drift apart, and the covered state and the message could then disagree.

So I want the item to keep what it parsed. I will add three public fields next to clickable: limitedPointBalance, requiredPoint and hasPointRequirement. I will also add one accessor that computes the shortfall from them. The fields follow the pattern clickable already sets. They are plain public state, written only by displayWithPromotionLine, and that fits how the rest of this class exposes its views and flags. The accessor is the part callers should really use, because it hides the sentinel handling.

The no-line case needs care. Today requirePoint becomes Integer.MAX_VALUE when promotionLine is null, only so that the comparison fails and the card stays covered. If I stored that value as the requirement and subtracted, a caller would see a shortfall of about two billion points. That is meaningless to show anyone. I will store requiredPoint as 0 in that case. hasPointRequirement records whether a line was present, and the accessor returns -1 when it is false. That keeps "no line" apart from "enough points", which returns 0, and from "short by N", which returns a positive N. The same -1 comes back before displayWithPromotionLine has ever run, because the fields start at their defaults.

The shortfall has to match the cover exactly. The cover is hidden when point >= requirePoint. The accessor returns 0 when requiredPoint - limitedPointBalance is zero or less, which is the same condition. Whenever a line was given, a result of 0 therefore means clickable is true, and a positive result means clickable is false and the cover goes up. I do the subtraction in long and clamp to Integer.MAX_VALUE. A negative balance, if the formatter ever produced one, cannot then overflow into a negative shortfall.

Some examples. With a balance of 1200 and a requirement of 1000, today clickable becomes true and the cover is hidden. Afterwards the same happens, and the shortfall is 0. With a balance of 1200 and a requirement of 1500, today clickable is false and the cover is laid out. Afterwards that is unchanged, and the shortfall is 300. With a balance of 1200 and no line, requirePoint is Integer.MAX_VALUE and the card is covered as before. The shortfall is -1 rather than a huge number.

Repeated calls need attention too. The item can be displayed again with another card or line, and the method already clears the redeem text fields so old values do not linger. Both Integer.valueOf calls can throw NumberFormatException. If the second parse threw after a successful first one, the fields would otherwise keep the values from the previous call. So I reset all three fields at the very top of the method. I assign them only after both parses succeed, right after the requirePoint line. A failed call then reports -1 rather than an old number. I leave clickable alone on that path. Its behaviour on exceptions is not part of this request, and changing it would alter what the fragment sees.

Nothing visible changes. No text, layout parameter, cover timing or value of clickable differs for any input. The global layout listener that sizes the cover is untouched. The existing caller keeps compiling and behaving the same: it constructs the item, calls displayWithPromotionLine with its target option, and reads clickable. It can later call the accessor in its else branch to build a message, but that belongs to the fragment and is not part of this work. The header comment above the class lists what callers read. It will now mention that the shortfall is available as well, so it stays accurate.

I considered putting the shortfall on screen directly. The layout has no field for it and no string resource for such a message is available here. Any wording would be invented. Exposing the number and leaving the presentation to the fragment, which already owns the click handling, is the smaller and safer step.

A test should pin down several things. It should cover the three cases above: 0 when the balance meets or exceeds the requirement, including the exact-equality boundary such as 1000 against 1000; the positive difference when it falls short; and -1 without a line or before any display. It should check that the shortfall is 0 exactly when clickable is true for a given line. It should also check that a second display with a null line after one with a line returns -1, not the earlier difference.

@@ -4,7 +4,8 @@
  * It compares the card's limited point balance with the points the line requires; with enough
  * points the cover is hidden and clickable becomes true, otherwise clickable becomes false and a
  * cover is laid over the card once it has been laid out. Callers read clickable to decide whether
- * the row may be chosen.
+ * the row may be chosen, and getPointShortfall to learn how many limited points the card lacks for
+ * the line's requirement.
  */
 package com.ixleno.gra.widget;
 
@@ -28,6 +29,20 @@
  * Set only by displayWithPromotionLine; false until that is called.
  */
 public boolean clickable;
+    /**
+     * Limited point balance parsed by the last displayWithPromotionLine call; 0 before that call.
+     */
+    public int limitedPointBalance;
+    /**
+     * Points the promotion line requires, parsed by the last displayWithPromotionLine call; 0 when
+     * there was no line or before that call.
+     */
+    public int requiredPoint;
+    /**
+     * True when the last displayWithPromotionLine call had a promotion line whose requirement
+     * was compared with the balance.
+     */
+    public boolean hasPointRequirement;
     public View self;
     public ImageView img;
     public TextView txt_name, txt_point_label, txt_point, txt_point_currrency,
@@ -71,6 +86,12 @@
 
     public void displayWithPromotionLine(Card card, PromotionLine promotionLine) {
 
+        // Reset the comparison values first so a parse failure below does not leave the ones from
+        // an earlier call on this item.
+        limitedPointBalance = 0;
+        requiredPoint = 0;
+        hasPointRequirement = false;
+
 
         // String concatenation turns a null URL into the text "null" instead of passing null to
         // the loader.
@@ -97,6 +118,12 @@
         // can be redeemed, so the card stays covered.
         int point = Integer.valueOf(App.me.formatInteger(card.json.get("LimitedPointsBalance").toString()));
         int requirePoint = promotionLine != null ? Integer.valueOf(App.me.inStringRemoveSymbol(promotionLine.pointRequire(card.currencyCode()))) : Integer.MAX_VALUE;
+
+        // Keep the parsed values so callers can tell how far the card is from the requirement.
+        // The Integer.MAX_VALUE stand-in for a missing line is not stored as a requirement.
+        limitedPointBalance = point;
+        hasPointRequirement = promotionLine != null;
+        requiredPoint = hasPointRequirement ? requirePoint : 0;
 
         // For example a balance of 1200 against a requirement of 1000 hides the cover; against
         // 1500 the cover is shown.
@@ -133,6 +160,22 @@
         txt_time.setText(card.lastUpdate());
     }
 
+    /**
+     * Returns how many limited points the card lacks for the promotion line of the last
+     * displayWithPromotionLine call: 0 when the balance covers the requirement (clickable is true),
+     * and -1 when there was no promotion line or the item has not been displayed yet.
+     */
+    public int getPointShortfall() {
+        if (!hasPointRequirement) {
+            return -1;
+        }
+        long shortfall = (long) requiredPoint - limitedPointBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
     public View getView() {
         return self;
     }
